Storage rows show raw placeholder text whenever a record is incomplete. A record without a user, an operation time or a goods list prints the literal word "null" in those fields. A goods list that is a collection appears in its default bracketed form, such as "[a, b]" or "[]", including any null entries. Missing user, time and goods should show as empty text. A goods collection should read as a plain list of its non-blank entries joined with "、", so incomplete or freshly created records look clean in the storage list.

At the end of its binding method, the adapter fills three fields through String.valueOf: the goods list from getMaterialsList, the user from getUserName and the time from getOperTimeStr. The comment above those lines already says what happens. A null value becomes the four-character text "null", and the holder then sets that text on tv_goods, tv_user or tv_date. The operated count, by contrast, checks getOperNumber for null and falls back to 0. So the row is already careful about one missing value and careless about three others.

The goods field has a second problem. getMaterialsList is probably a list of materials, and String.valueOf on a list produces the collection's own rendering. A list of "螺丝", null and "垫片" shows as "[螺丝, null, 垫片]" today, and an empty list shows as "[]". Neither is meant for someone scanning a list of stock movements. The null entry still leaks through as text, and the brackets and comma-space separator read like debug output.

I want two small private static helpers in the adapter. One renders a general value, returning the empty string for null and String.valueOf otherwise, so non-null users and times look exactly as before. The other renders the goods value. For null it returns empty text. If the value is a Collection, it walks the entries, skips nulls and entries that are blank after trimming, and joins the trimmed rest with "、", the enumeration comma that fits the Chinese labels already used in this row ("已审核", "待审核", "入库", "调拨"). Anything that is not a collection goes through String.valueOf unchanged, so a goods value that is already a string keeps its current text.

Both helpers take Object, which matters. I don't want to depend on the declared type of getMaterialsList. An instanceof test on an Object parameter compiles whatever that type is, while a direct instanceof Collection on a String-typed expression would not. The only new import is java.util.Collection.

I considered hiding tv_goods when the goods text comes out empty, or passing null to the holder and leaving it to the view. Hiding would mean toggling visibility on every bind, because rows are recycled, and it could leave a neighbouring label stranded if the layout pairs the value with a caption. I prefer to keep the layout untouched and set empty text. Passing null depends on how the holder's e handles it, and I'd rather not rely on that. An explicit empty string is predictable.

The rest of the method stays as it is. Type label, icon, number, status colour and the 0 fallback for the count are not involved. The comment above the three String.valueOf calls becomes false and needs rewriting to describe the new rendering. The header comment at the top of the class lists the goods list, user and time among the bound fields, so it should also say how missing values and collections now appear.

Worked cases. A record with userName null, operTimeStr "2024-05-01 10:00" and materialsList ["螺丝", null, "垫片"] shows today as user "null", date "2024-05-01 10:00" and goods "[螺丝, null, 垫片]". With the helpers it shows user "", the same date, and goods "螺丝、垫片". A record with an empty materials list changes from "[]" to "". A list of only blank or null entries, such as [" ", null], also becomes "".

A test should pin these down. Null user and time give empty text, and non-null user and time pass through untouched. A goods collection drops null and blank entries, trims the rest and joins them with "、". An empty collection gives empty text. A non-collection goods value, such as a plain string with surrounding spaces, keeps the String.valueOf text exactly, without trimming. Another check: a single-entry list gives just that entry with no separator, since the builder only appends "、" once something is already in it.

@@ -1,14 +1,18 @@
 /*
  * Fills an item_storeage row from a DeptInOut record. e hands the holder, by view id, a type
  * label, a type icon, the number, an approval status with its text colour, the operated count, the
- * goods list, the user and the time. Unlike the other adapters, it requires a non-null holder and
- * a non-null record, and the Intrinsics checks throw otherwise.
+ * goods list, the user and the time. A missing goods list, user or time is shown as empty text,
+ * and a goods collection is shown as its non-blank entries joined by "、". Unlike the other
+ * adapters, it requires a non-null holder and a non-null record, and the Intrinsics checks throw
+ * otherwise.
  */
 package com.taldeto.code.ui.wh.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.fjg.android.scan.R;
 import com.taldeto.code.net.vo.DeptInOut;
@@ -50,10 +54,11 @@
         }
         // A null operNumber is shown as 0.
         holder.e(R.id.tv_count, String.valueOf(count));
-        // String.valueOf turns a null goods list, user or time into the text "null".
-        holder.e(R.id.tv_goods, String.valueOf(model.getMaterialsList()));
-        holder.e(R.id.tv_user, String.valueOf(model.getUserName()));
-        holder.e(R.id.tv_date, String.valueOf(model.getOperTimeStr()));
+        // A null goods list, user or time is shown as empty text instead of "null"; a goods
+        // collection is shown as its non-blank entries joined by "、".
+        holder.e(R.id.tv_goods, goodsText(model.getMaterialsList()));
+        holder.e(R.id.tv_user, displayText(model.getUserName()));
+        holder.e(R.id.tv_date, displayText(model.getOperTimeStr()));
     }
 
     public StorageRecyclerAdapter(Activity act) {
@@ -61,6 +66,37 @@
         this.activity = act;
     }
 
+    // Renders a missing value as empty text; anything else goes through String.valueOf as before.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Renders the goods of a record. A collection is shown as its entries joined by "、", with
+    // null and blank entries left out; any other non-null value goes through String.valueOf.
+    private static String goodsText(Object goods) {
+        if (goods == null) {
+            return "";
+        }
+        if (goods instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) goods) {
+                if (item == null) {
+                    continue;
+                }
+                String name = String.valueOf(item).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(goods);
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
